A zone describes a grid of die cuts, but it cannot answer the basic layout questions about that grid. It cannot say how many strips the cuts fill, where a given cut starts, how large the whole grid is, or whether the grid fits inside the zone. Every drawing routine works this out again from the raw measurements, mixing whole-number and fractional readings. The zone's Y, width and height can only be read as whole numbers. The zone should offer this layout itself, with fractional precision, so that every caller places the cuts the same way and an oversized grid can be caught.

Today the class is a thin holder. Each measurement is kept as the text it was set with. The Int and Float getters pass that text to GarnetixMisc with a per-field default: 0 for most fields, 108 for width, 576 for height, 6 for die cuts and die cuts per strip. The only derived figure is getZoneDieCutIndividualXGapSum, which totals the numeric values of the per-cut X gap map. Nothing in the class relates the count, the per-strip count, the cut size and the gaps to each other, even though the header comment says the class describes "the grid of die cuts inside it".

The cost of that gap shows up in the program. The PDF code computes cut positions inline. It multiplies a label width by an index and adds getZoneDieCutXGapFloat times the index. It bumps a running Y by getZoneDieCutYGapInt when a strip fills up. In other places it reads getZoneDieCutWidth and getZoneX as raw text and wraps them in new Float, which fails outright on unset text. So the same grid is laid out by hand in several places, with integer and float readings mixed.

The zone's own Y, width and height also have no Float forms. The comment above getZoneYInt says so explicitly for Y and height. A fractional zone Y such as "20.5" can therefore only come back through getZoneYInt. Any fit check against the zone's width and height would likewise have to compare float cut sizes against integer zone bounds. If the zone is going to report its grid with fractional precision, it needs those three readings first.

I am adding getZoneYFloat, getZoneWidthFloat and getZoneHeightFloat beside their Int twins. They use the same defaults as those twins: 0, 108 and 576. That keeps the note about default arguments true, and it means an unset width reads as 108 whether it is asked for as int or float. The comment above getZoneYInt has to be rewritten. After the change, only die cuts and die cuts per strip lack Float forms. I am also adjusting the wording of the default-argument comment so it speaks of getters that read one stored value, because the new layout methods are numeric but call no GarnetixMisc conversion themselves.

For the layout I treat a strip as cuts placed side by side along X, with strips stacked along Y. That matches what the drawing code probably does: it advances X by the die-cut width and X gap within a strip, and adds the Y gap once a strip's count reaches getZoneDieCutsPerStripInt. Cuts fill one strip completely before the next one starts. For a zero-based index, the strip is the index divided by the per-strip count and the column is the remainder. The strip count rounds up, so a partly used last strip still counts.

A cut's left edge is the zone X plus one die-cut width and one X gap for each cut before it in its strip. Its top coordinate is the zone Y plus one die-cut height and one Y gap for each strip before it. I express this as an offset from the stored X and Y in the same coordinate terms. Whether a caller then draws downward or upward from that origin stays the caller's business, as it is today.

The grid width is the number of columns in the widest strip times the cut width, plus one X gap between each neighbouring pair. The grid height works the same way over strips with the Y gap. The widest strip holds the per-strip count, or fewer when the zone has fewer cuts than one strip takes, hence the minimum of the two counts. The fit check compares those two totals against getZoneWidthFloat and getZoneHeightFloat. It uses less-than-or-equal, so a grid that exactly fills the zone counts as fitting.

I am deliberately leaving the per-cut X gap map out of the position and size figures. The comment on the map field records that only the map's values are read and its keys play no part. Using the map per cut would mean inventing a key format that the code that fills the map may not follow. Today that map is built from the properties and handed straight to setZoneDieCutIndividualXGap, and its key scheme still has to be checked. The uniform gap is the one the drawing code multiplies by the index, so the new figures agree with that placement. The map's sum stays exactly as it is for callers that add it to an overall width. I say this in the header comment so nobody expects the grid width to include it.

Edge cases come from the text-based storage. A die-cut count or per-strip count of "0" or a negative number would make the division meaningless, or divide by zero for the per-strip count. So getZoneDieCutStripCount returns 0 in that case, the column count follows it to 0, and both grid totals return 0 rather than a negative width from the (columns - 1) term. With an empty grid the fit check is trivially true unless the zone size itself is negative.

Asking for the position of a cut when there is no grid raises IllegalStateException. Asking with an index below 0 or at or beyond the die-cut count raises IndexOutOfBoundsException naming the index and the valid range. Silently returning the zone origin would hide a layout bug.

Take an example zone with X "10", Y "20", die cuts "8", per strip "3", die-cut width "2.5", height "1", X gap "0.5" and Y gap "0.25". Under the present lines there is nothing to ask: each caller must multiply these out itself. Under the new lines, getZoneDieCutStripCount gives (8 + 2) / 3 = 3 and the column count is min(8, 3) = 3. The grid width is 3 × 2.5 + 2 × 0.5 = 8.5 and the grid height is 3 × 1 + 2 × 0.25 = 3.5. Cut 7 sits in strip 2, column 1, so its X is 10 + 1 × 3 = 13 and its Y is 20 + 2 × 1.25 = 22.5. With the zone width left unset it reads as 108, so the grid fits. A zone width of "8" makes isZoneDieCutGridInsideZone false, because 8.5 exceeds it.

A second example is a zone with every field unset. Die cuts and per strip both default to 6, giving one strip of six columns. Assuming GarnetixMisc falls back to its default for null text, as the Int and Float getters already rely on, the cut width and gaps read as 0. The grid is therefore 0 by 0 and every cut's X and Y is 0. That matches what the existing getters already report for an unset zone.

No existing method changes behaviour. The setters still store text untouched, the Int getters keep their defaults, and the individual gap sum is unchanged, so every current caller compiles and gets the same values. Nothing is cached: each layout method re-reads through the getters, so a later setter call shows up on the next read, in keeping with the class comment. The new private index check is the only helper, and it adds nothing other files can see.

A test should pin down the rounded-up strip count for 8 cuts at 3 per strip, and the column count when there are fewer cuts than one strip takes. It should check the two worked positions and grid sizes above, the boundary where grid width equals zone width, the zero and negative count cases returning 0, and both exceptions, including index equal to the die-cut count.

@@ -3,7 +3,10 @@
  * the raw text it was set with. Setters store that text untouched, and the Int and Float getters
  * convert it through GarnetixMisc on each call. Nothing is cached, so a later setter change shows
  * up on the next read. Die-cut gaps come as one X and one Y value plus an optional map of per-cut
- * X gaps, whose numeric values getZoneDieCutIndividualXGapSum totals.
+ * X gaps, whose numeric values getZoneDieCutIndividualXGapSum totals. The zone also reports the
+ * layout of its die-cut grid: how many strips the cuts fill, where a given cut starts, how wide and
+ * tall the whole grid is, and whether it fits inside the zone. Those layout figures use the uniform
+ * X and Y gaps only; the per-cut X gaps are left to the sum.
  */
 package com.garnetix.form.pojo;
 
@@ -32,7 +35,7 @@
 	private Map<String,String> zoneDieCutIndividualXGap;
 
     /**
-     * Each numeric getter passes a second argument to GarnetixMisc. It is 0 everywhere except width
+     * Each getter that reads one stored value passes a second argument to GarnetixMisc. It is 0 everywhere except width
      * (108), height (576), die cuts (6) and die cuts per strip (6). Changing one of these numbers
      * changes what every caller gets for the same stored text.
      */
@@ -52,12 +55,15 @@
 		return ZoneY;
 	}
     /**
-     * Y, height, die cuts and die cuts per strip have only Int forms, while X, the die-cut width
-     * and height, and both gaps also have Float forms.
+     * Die cuts and die cuts per strip have only Int forms, while X, Y, width, height, the die-cut
+     * width and height, and both gaps also have Float forms.
      */
     public int getZoneYInt() {
     	return GarnetixMisc.getInt(this.ZoneY, 0);
     }
+    public float getZoneYFloat() {
+    	return GarnetixMisc.getFloat(this.ZoneY, 0);
+    }
 	public void setZoneY(String ZoneY) {
 		this.ZoneY = ZoneY;
 	}
@@ -67,6 +73,9 @@
     public int getZoneWidthInt() {
     	return GarnetixMisc.getInt(this.ZoneWidth, 108);	
     }
+    public float getZoneWidthFloat() {
+    	return GarnetixMisc.getFloat(this.ZoneWidth, 108);
+    }
 	public void setZoneWidth(String ZoneWidth) {
 		this.ZoneWidth = ZoneWidth;
 	}
@@ -78,6 +87,10 @@
         return GarnetixMisc.getInt(this.ZoneHeight, 576);
     }
 
+    public float getZoneHeightFloat() {
+        return GarnetixMisc.getFloat(this.ZoneHeight, 576);
+    }
+
 
     public void setZoneHeight(String ZoneHeight) {
 		this.ZoneHeight = ZoneHeight;
@@ -165,6 +178,60 @@
     public int getZoneDieCutsInt() {
     	return GarnetixMisc.getInt(this.ZoneDieCuts, 6);
     }
+
+	/**
+	 * Number of strips the die cuts fill, counting a last strip that is only partly used. A count of
+	 * die cuts or of die cuts per strip that is zero or negative leaves no grid, so the result is 0.
+	 */
+	public int getZoneDieCutStripCount() {
+		int dieCuts = getZoneDieCutsInt();
+		int perStrip = getZoneDieCutsPerStripInt();
+		if (dieCuts <= 0 || perStrip <= 0) {
+			return 0;
+		}
+		return (dieCuts + perStrip - 1) / perStrip;
+	}
+
+	/**
+	 * Number of die cuts side by side in the widest strip: the cuts per strip, or fewer when the
+	 * zone holds fewer cuts than one strip takes.
+	 */
+	public int getZoneDieCutColumnCount() {
+		if (getZoneDieCutStripCount() == 0) {
+			return 0;
+		}
+		return Math.min(getZoneDieCutsInt(), getZoneDieCutsPerStripInt());
+	}
+
+	/**
+	 * Width of the whole die-cut grid, from the left edge of its first cut to the right edge of the
+	 * last cut of the widest strip, with one uniform X gap between neighbouring cuts.
+	 */
+	public float getZoneDieCutGridWidthFloat() {
+		int columns = getZoneDieCutColumnCount();
+		if (columns == 0) {
+			return 0;
+		}
+		return columns * getZoneDieCutWidthFloat() + (columns - 1) * getZoneDieCutXGapFloat();
+	}
+
+	/**
+	 * Height of the whole die-cut grid across all strips, with one uniform Y gap between
+	 * neighbouring strips.
+	 */
+	public float getZoneDieCutGridHeightFloat() {
+		int strips = getZoneDieCutStripCount();
+		if (strips == 0) {
+			return 0;
+		}
+		return strips * getZoneDieCutHeightFloat() + (strips - 1) * getZoneDieCutYGapFloat();
+	}
+
+	// a grid that exactly fills the zone counts as inside it
+	public boolean isZoneDieCutGridInsideZone() {
+		return getZoneDieCutGridWidthFloat() <= getZoneWidthFloat()
+				&& getZoneDieCutGridHeightFloat() <= getZoneHeightFloat();
+	}
 
 	// sums the numeric values only, non-numeric entries are skipped
 	public float getZoneDieCutIndividualXGapSum(){
@@ -183,4 +250,46 @@
 		}
 		return returnMe;
 	}
+
+	/**
+	 * Strip that holds the die cut at the given zero-based index; cuts fill one strip completely
+	 * before the next one starts.
+	 */
+	public int getZoneDieCutStripIndex(int dieCutIndex) {
+		checkZoneDieCutIndex(dieCutIndex);
+		return dieCutIndex / getZoneDieCutsPerStripInt();
+	}
+
+	// position of the die cut inside its strip, zero-based
+	public int getZoneDieCutColumnIndex(int dieCutIndex) {
+		checkZoneDieCutIndex(dieCutIndex);
+		return dieCutIndex % getZoneDieCutsPerStripInt();
+	}
+
+	/**
+	 * X of the left edge of the die cut at the given index: the zone X plus one die-cut width and
+	 * one uniform X gap for every cut before it in its strip.
+	 */
+	public float getZoneDieCutXFloat(int dieCutIndex) {
+		int column = getZoneDieCutColumnIndex(dieCutIndex);
+		return getZoneXFloat() + column * (getZoneDieCutWidthFloat() + getZoneDieCutXGapFloat());
+	}
+
+	/**
+	 * Y of the die cut at the given index: the zone Y plus one die-cut height and one uniform Y gap
+	 * for every strip before its own.
+	 */
+	public float getZoneDieCutYFloat(int dieCutIndex) {
+		int strip = getZoneDieCutStripIndex(dieCutIndex);
+		return getZoneYFloat() + strip * (getZoneDieCutHeightFloat() + getZoneDieCutYGapFloat());
+	}
+
+	private void checkZoneDieCutIndex(int dieCutIndex) {
+		if (getZoneDieCutStripCount() == 0) {
+			throw new IllegalStateException("Zone has no die-cut grid");
+		}
+		if (dieCutIndex < 0 || dieCutIndex >= getZoneDieCutsInt()) {
+			throw new IndexOutOfBoundsException("Die cut index " + dieCutIndex + " is outside 0.." + (getZoneDieCutsInt() - 1));
+		}
+	}
 }
